The version-note branch of the about screen's handler repeats itself. It looks up the bundled app_ver_memo string in two places with the same resource lookup. It finds and fills the update-info text view twice. It builds every note by prefixing a space and then trimming it off again.

I want that branch reduced to one clear flow, with each of these steps done in a single place. The behaviour must stay exactly as it is today:
- the same text is shown,
- the same value is stored under the VerBuild key,
- nothing is saved when there is no version data.

This makes the next change to the fallback text or the view safe to make in one spot.

When message 3 arrives, the handler reads the ServerResponse and checks getRet(). For a ret of zero or below it resolves app_ver_memo through getResources().getIdentifier with the "string" type and the package name, passes that id to getString, prefixes a space, then fetches tv_update_info, sets the trimmed text and returns. Otherwise it reads the VerList rows and takes the Memo of the first row through DateUtil.normalizeNewlines. If the list is missing or empty, it runs the same three-line resource lookup a second time. After that it stores the trimmed text under "VerBuild" plus the version code, and fetches and fills tv_update_info again.

The resource lookup is written out twice, word for word, and so is the find-and-set on the text view. The leading " " added to every msgstr does nothing, because every use of msgstr calls trim() on it. A reader has to convince themselves of that, and anyone changing the fallback or the view has to remember both copies. The variables ret and msgstr also exist only to carry values a line or two further.

I plan two private helpers on the handler. getDefaultVerMemo does the identifier lookup and returns the trimmed string. showUpdateInfo finds tv_update_info and sets the given text. The branch then reads as follows:
- If there is no data, show the default and return.
- Otherwise, pick either the first row's normalized memo or the default.
- Store it and show it.

The trim moves to where each value is produced, so the stored and displayed values stay identical. I considered going further and pulling whole branches out of handleMessage, or casting msg.obj once before the if. Casting up front would cast even for message codes the handler ignores, which could throw where today nothing happens. So the casts stay inside each branch, and the network diagnostic branch is left alone; it has no duplication worth touching.

One subtlety is the space prefix. " " + x followed by trim() equals x.trim() for any non-null string. If normalizeNewlines ever returned null, though, string concatenation would turn it into " null", and the trim would give "null" rather than throwing. optString never returns null, and normalizeNewlines probably never returns null for a non-null input, but I do not want to depend on that. So I wrap the normalized memo in String.valueOf before trimming, which keeps the "null" outcome identical. getString returns a non-null string, so the default path can trim directly.

Take an example where ret is 0. Today the text view gets the trimmed app_ver_memo text and config is untouched. Under the new lines, getRet() <= 0 leads to showUpdateInfo(getDefaultVerMemo()) and then return, which gives the same text and no config write. A second case has ret 1, version code 12, and a VerList whose first row has Memo "  new build\r\n  ". Today msgstr is " " plus the normalized text, and the trimmed result goes both to VerBuild12 and to the view. Under the new lines memo is the normalized text trimmed once. That same string is stored under VerBuild12 and shown, so the value is identical.

The empty-list case needs care. With ret positive but rows null or of length zero, the current code falls back to the bundled memo and still saves it to config. The new else branch assigns getDefaultVerMemo() to memo, and the shared tail stores and shows it. The config write for that case is preserved, and it is still skipped only for ret <= 0. The early return still sits after hideProgress, and the finishing check at the top is unchanged, so both guards behave as before.

Nothing outside this class changes. AboutActivity constructs the handler with new AboutHandler(this), and the constructor keeps its signature. A test should cover three message-3 cases:
- ret 0: only the view changes, to the default text.
- ret positive with an empty VerList: the default text is both stored and shown.
- ret positive with a Memo that has surrounding whitespace: the trimmed, normalized text lands under VerBuild plus the version code and on the view.

@@ -27,6 +27,17 @@
 		this.activity = activity;
 	}
 	
+	private String getDefaultVerMemo() {
+		int resId = activity.app.getResources().getIdentifier(
+			"app_ver_memo", "string", activity.app.getPackageName());
+		return activity.app.getString(resId).trim();
+	}
+	
+	private void showUpdateInfo(String text) {
+		TextView tvUpdateInfo = (TextView) activity.findViewById(ViewIds.tv_update_info);
+		tvUpdateInfo.setText(text);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		if (activity.isFinishing()) {
@@ -47,36 +58,27 @@
 		} else if (msg.what == 3) {
 			// 获取最新版本信息
 			ServerResponse appResponse = (ServerResponse) msg.obj;
-			int ret = appResponse.getRet();
-			String msgstr = "";
 			// A ret of zero or below means there is no version data, so the bundled app_ver_memo
 			// string is shown and nothing is saved to config.
-			if (ret <= 0) {
-				msgstr = " " + activity.app.getString(
-					activity.app.getResources().getIdentifier(
-						"app_ver_memo", "string", activity.app.getPackageName()));
-				TextView tvUpdateInfo = (TextView) activity.findViewById(ViewIds.tv_update_info);
-				tvUpdateInfo.setText(msgstr.trim());
+			if (appResponse.getRet() <= 0) {
+				showUpdateInfo(getDefaultVerMemo());
 				return;
 			}
 			// Only the first VerList row is used, and its newlines are normalized; an empty list
 			// falls back to app_ver_memo.
 			JSONArray rows = appResponse.getDataRows("VerList");
+			String memo;
 			if (rows != null && rows.length() > 0) {
 				JSONObject row = rows.optJSONObject(0);
-				String thisMemo = row.optString("Memo");
-				msgstr = " " + DateUtil.normalizeNewlines(thisMemo);
+				memo = String.valueOf(DateUtil.normalizeNewlines(row.optString("Memo"))).trim();
 			} else {
-				msgstr = " " + activity.app.getString(
-					activity.app.getResources().getIdentifier(
-						"app_ver_memo", "string", activity.app.getPackageName()));
+				memo = getDefaultVerMemo();
 			}
 			// The key includes the version code, so version code 12 stores its note under
 			// VerBuild12.
 			String cfgkey = "VerBuild" + activity.app.getAppVersionCode();
-			activity.app.getConfig().setConfig(cfgkey, msgstr.trim());
-			TextView tvUpdateInfo = (TextView) activity.findViewById(ViewIds.tv_update_info);
-			tvUpdateInfo.setText(msgstr.trim());
+			activity.app.getConfig().setConfig(cfgkey, memo);
+			showUpdateInfo(memo);
 		}
 	}
 
